RecordedMovie.time() does not give a steady playback position. Right after start() it reports wall-clock time until the sound device begins playing, then falls back to the clip's much smaller position. If the clip stops early it leaps to the wall clock, and a late tick after the sound ends loses the time in between. Pictures are chosen by this value, so they run ahead and then freeze.

The position should never go backwards or change origin mid-movie. It should wait briefly at zero for the sound to begin, yet still advance if it never does. Silent movies should keep wall-clock timing.

time() has three sources for one number. While the clip is running it returns the clip's own position. Once the clip stands at or past its length it returns that length plus the time since the end was first noticed. In every other case it returns the wall time since startedNanos. Each source is sensible alone, but they count from different origins, and nothing reconciles them when the method moves from one to another.

The first handover happens in every movie with sound. start() records startedNanos and only afterwards sets the gain and calls active.start(). A Java sound line counts as running once its first data is presented, not when start is called, so there is normally a gap in which isRunning is false and the position is still zero. In that gap the last branch applies and the wall clock advances without any audio behind it.

Take ticks at 16, 48 and 64 ms after start, with the device beginning at about 60 ms. Today the first two return 0.016 and 0.048. On the third the clip is running with a position of, say, 0.004, so the result drops from 0.048 to 0.004. With my change the same ticks give 0.0, 0.0 and 0.004, which is what the listener actually hears.

The step back matters because the callers pass time() straight to pictureAt, which drops every picture that is due and hands back only the newest. A picture taken at 0.048 is gone when the clock returns to 0.004. The viewer sees the opening pictures rush by and then stand still until the sound catches up. A slow device makes both effects larger.

The end has a related fault. If the clip stops running while its position is still a little short of its length, the last branch answers again and brings back the whole start-up delay as a forward jump. If the position has reached the length, the count begins only when time() first looks. With a 30 s clip, a tick at 29.5 and the next one 2 s later, the present result is about 30.0, although 31.5 s of movie time have passed.

So I keep one clock and let the sources move it. clockSeconds holds the last position returned and clockNanos the moment it was read. While the clip runs, its position is taken, but never below clockSeconds. When it does not run, the wall time since the last reading is added. In the example above that gives 31.5, and a clip that stops at 29.99 simply goes on from 29.99. The separate audioEndedNanos has no purpose after that, because the end of the sound is just another moment when the clip is not running.

Clamping the result alone would be smaller, but it only hides the step back. The clock would still reach 0.048 on wall time and then sit there until the audio passed it, so the early pictures would still run ahead of the sound. Always using the wall clock would be steady too, but it would leave the pictures permanently ahead by the device's start-up delay. The audio position has to stay the reference while there is one.

For the opening I therefore hold at zero while a clip exists, is not running, still has position zero and the clock itself has not moved. The hold needs a limit, since a device that accepts the clip and never plays it would otherwise freeze the movie for good. Half a second seems a reasonable bound: it should be well above ordinary start-up delay and short enough to pass as a pause. That figure is my judgement, not a measurement.

When the hold expires between two ticks, the clock moves on from zero by the time since the previous tick, so there is no half-second leap. If the first call to time() comes later than the limit and the clip still has not begun, the full wall time since start() is returned, as happens today. For that to work start() has to set clockNanos to the same value as startedNanos.

A few cases remain imperfect. If the sound begins only after the limit, the clock keeps its value until the audio position passes it, so the picture stands still for that stretch; at present it stands still for longer, because the wall clock has had more time to run ahead. The clip may also begin between my check of isRunning and my read of its position. Then one tick is counted by the wall clock, and the lower bound keeps the following ones from stepping back.

Without a clip nothing is held, and the sum of the intervals equals the wall time since start() apart from floating-point rounding. Before start() the result is still 0.0. time() already changed a field when it saw the end of the sound, and now it updates two on every call, so it should be called from one thread. The callers read it once per tick and probably do so from the thread that calls start(), but that still has to be checked.

I put the decision in a small internal function that takes the last position, the elapsed nanoseconds, the audio position if any and whether the start is still awaited, so a test needs no sound device. It should pin down that an audio position of 0.004 after 0.048 yields 0.048, that waiting keeps 0.0 whatever has elapsed, that 29.5 plus two seconds without running audio gives 31.5, and that a larger audio position is taken as it is. The comments on start() and time() also need new wording, since the hold at zero is something a caller can notice.

@@ -51,10 +51,11 @@
      */
     private var startedNanos = 0L
     /**
-     * Set the first time time() sees the finished clip, so the clock can then run on from the
-     * clip's length.
-     */
-    private var audioEndedNanos = 0L
+     * The position time() returned last and the nanoTime it was read at. While the clip is not
+     * running, the next position is counted on from these, whichever clock supplied them.
+     */
+    private var clockSeconds = 0.0
+    private var clockNanos = 0L
     @Volatile var duration = 0.0
         private set
     @Volatile var ready = false
@@ -86,6 +87,7 @@
         check(ready)
         if (startedNanos != 0L) return
         startedNanos = System.nanoTime()
+        clockNanos = startedNanos
         clip?.let { active ->
             if (active.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 (active.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl).run {
@@ -97,26 +99,32 @@
                     }
                 }
             }
-            // With no clip (no audio, audio disabled or no device), time() falls back to the wall
-            // clock.
+            // With no clip (no audio, audio disabled or no device), time() runs on the wall clock.
+            // A clip counts as running only once its first data is presented, so time() stays at
+            // zero until then, for at most AUDIO_START_NANOS.
             active.start()
         }
     }
 
-    /** Playback position in seconds: the audio clip's position while it plays, otherwise the wall clock. */
+    /**
+     * Playback position in seconds: the audio clip's position while it plays, otherwise the last
+     * position plus the wall time since it was read. It never goes backwards.
+     */
     fun time(): Double {
         if (startedNanos == 0L) return 0.0
         val active = clip
-        return when {
-            active != null && active.isRunning -> active.microsecondPosition / 1_000_000.0
-            // Once the audio has played out, time continues from its length: for a 30 s clip, 0.5
-            // s later this returns 30.5.
-            active != null && active.microsecondPosition >= active.microsecondLength -> {
-                if (audioEndedNanos == 0L) audioEndedNanos = System.nanoTime()
-                active.microsecondLength / 1_000_000.0 + (System.nanoTime() - audioEndedNanos) / 1_000_000_000.0
-            }
-            else -> (System.nanoTime() - startedNanos) / 1_000_000_000.0
-        }
+        val now = System.nanoTime()
+        val audioSeconds = active?.takeIf { it.isRunning }?.let { it.microsecondPosition / 1_000_000.0 }
+        // A started clip that has not moved yet is still on its way to the device. Counting wall
+        // time here would run the pictures ahead of the sound.
+        val awaitingAudio = active != null &&
+            audioSeconds == null &&
+            clockSeconds == 0.0 &&
+            active.microsecondPosition == 0L &&
+            now - startedNanos < AUDIO_START_NANOS
+        clockSeconds = advance(clockSeconds, now - clockNanos, audioSeconds, awaitingAudio)
+        clockNanos = now
+        return clockSeconds
     }
 
     /**
@@ -260,6 +268,11 @@
     companion object {
         private const val AUDIO_RATE = 48_000
         private const val AUDIO_CHANNELS = 2
+        /**
+         * How long time() waits at zero for a started clip before the wall clock takes over, so a
+         * device that never plays cannot hold up the pictures.
+         */
+        private const val AUDIO_START_NANOS = 500_000_000L
         private const val INTRO_RESOURCE = "/cinematics/lumbridge_intro/intro.mp4"
 
         fun intro(): RecordedMovie = packaged("lumbridge_intro", "intro.mp4")
@@ -274,6 +287,23 @@
             )
         }
 
+        /**
+         * The position that follows seconds once elapsedNanos have passed. A running clip decides
+         * it through audioSeconds but cannot pull it back; without one, wall time is added unless
+         * the clip's first sound is still awaited.
+         */
+        internal fun advance(
+            seconds: Double,
+            elapsedNanos: Long,
+            audioSeconds: Double?,
+            awaitingAudio: Boolean,
+        ): Double = when {
+            audioSeconds != null -> maxOf(seconds, audioSeconds)
+            awaitingAudio -> seconds
+            // Also covers audio that has ended: 29.5 and two more seconds give 31.5.
+            else -> seconds + elapsedNanos / 1_000_000_000.0
+        }
+
         private fun extract(resource: String): Path {
             // decode's finally block deletes this file after playback.
             val path = Files.createTempFile("obnoria-movie-", ".mp4")
